The gallery picker treats every load result as if it belonged to the screen now showing. If the user leaves an album before its assets arrive and opens another one, the late result fills the wrong grid and the two albums end up mixed. A late album list can also switch off load-more for an album that was just opened, so the rest of its assets cannot be reached. Results that no longer match the screen should do no harm, and an opened album should never show another album's assets, even while it is loading.

The picker uses one RecyclerView for two screens, and both screens get their content through callbacks from GallerySource. Those callbacks probably run some time after the request, because they come from a media query, so the user can switch screens in between. At the moment neither callback checks whether its result is still wanted. The asset callback only looks at `page`, and the album callback calls `refreshLayout.setEnableLoadMore(false)` unconditionally.

The asset case is the worse one, because `page` is shared by all requests and is read again when the result arrives. Suppose the user opens "Camera", goes back before its first batch arrives, and opens "Screenshots", which resets `page` to 0. If the "Camera" batch then arrives, the callback sees page 0, clears the list and fills it with "Camera" assets, and `page` becomes 1. When the "Screenshots" batch arrives, `page` is no longer 0, so it is appended. The grid shows "Camera" followed by "Screenshots", and the next load-more asks for page 2 of "Screenshots", so page 1 is skipped.

The album case is quieter. The album list is queried again on every return to the album grid, and the user can tap an album that is already displayed before that query finishes. Opening the album calls `setEnableLoadMore(true)`, and the late album callback then turns it off. For an album with 120 assets, the grid stops at the first 50 with no sign that anything is missing.

I want each callback to decide whether its result still applies. For that I keep the name of the open album in `openAlbumName`, with null meaning that the album grid is shown, and each asset request remembers the page it asked for. A batch is accepted only when both the album name and the page match. In the example above, the "Camera" batch fails the name check and is dropped, `page` stays at 0, and the "Screenshots" batch is the first one to be added.

Checking only the name would not be enough. If the user pulls for more before the first batch has arrived, page 0 of the same album is requested twice, and today both results are taken, so the second copy is appended. With the page check, the first result moves `page` to 1 and the second one no longer matches. A counter that increases on each screen switch would separate old visits from new ones, but it would miss this duplicate. The name and page pair covers both cases. It may accept a batch requested during an earlier visit to the same album, but only when that is exactly the page needed next, so the content is right.

Dropping a result has one side effect that I have to deal with. A load-more that is running when the user goes back would no longer be finished by its own callback, and the refresh layout could stay in its loading state. I therefore call `finishLoadMore()` when the album grid is shown. On the very first display nothing is loading, so the call should have no effect there.

I also move the clearing of the asset list from the callback to the moment an album opens. Today the previous album's assets stay in the adapter until the new batch arrives, so they can be seen and tapped under the wrong album. The visible cost is that the grid is briefly empty on opening, including when the same album is reopened, which I prefer to showing the wrong items. For the album callback I keep updating the list even when an album is open, since that data is still valid, and skip only the load-more switch.

A test should replace GallerySource with a fake that holds its callbacks, and deliver them out of order. It should pin down that a late "Camera" batch leaves the "Screenshots" grid and `page` untouched, that page 0 delivered twice is added once, and that a late album list leaves load-more enabled in an open album. It should also check that going back during a load-more ends the loading state.

@@ -51,9 +51,14 @@
     private val albums = mutableListOf<AlbumEntity>()
     /**
      * Index of the next asset page to request. Reset to 0 when an album opens and incremented
-     * after each delivered batch.
+     * after each accepted batch.
      */
     var page = 0
+    /**
+     * Name of the album whose assets are shown, or null while the album grid is shown. Load
+     * callbacks compare against it to recognise results that arrive too late.
+     */
+    private var openAlbumName: String? = null
     /**
      * Selected assets in tap order. Seeded from the intent, kept across album switches and
      * returned unchanged in the result intent.
@@ -227,6 +232,11 @@
         recycler.adapter = albumAdapter
 
 
+        // No album is open from here on, so asset batches still under way will be dropped. A
+        // dropped batch does not finish its load-more, so a running one is finished here.
+        openAlbumName = null
+        refreshLayout.finishLoadMore()
+
         // The album list is queried again every time this screen is shown, including on back from
         // an asset grid.
         loadAlbums()
@@ -239,9 +249,12 @@
         recycler.layoutManager = imageLayoutManager
         recycler.adapter = imageAdapter
 
-        // Resetting the page makes the first batch replace the previous album's assets instead of
-        // being appended to them.
+        // The previous album's assets are cleared right away, so they can be neither seen nor
+        // tapped while the first batch of this album is loading.
+        openAlbumName = albumName
         page = 0;
+        imageAdapter.data.clear()
+        imageAdapter.notifyDataSetChanged()
         refreshLayout.setEnableLoadMore(true)
         // The listener is replaced on each album open, so later load-more calls fetch from the
         // album currently shown.
@@ -265,8 +278,11 @@
             albums.addAll(it)
             albumAdapter.setNewInstance(albums)
             albumAdapter.notifyDataSetChanged()
-            // Albums arrive in one callback, so load-more is switched off on this screen.
-            refreshLayout.setEnableLoadMore(false)
+            // Albums arrive in one callback, so load-more is switched off on this screen. If an
+            // album was opened in the meantime, its asset grid still needs load-more.
+            if (openAlbumName == null) {
+                refreshLayout.setEnableLoadMore(false)
+            }
         }
     }
 
@@ -275,15 +291,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadAlbumsPhotos(albumName: String) {
+        // Kept per request, because page can change before the result arrives.
+        val requestedPage = page
         GallerySource(
             this,
             types,
             maxDurationSeconds,
             minDurationSeconds,
-        ).loadAssetEntity(page, 50, albumName) {
-            // Page 0 clears the old items; later pages append.
-            if (page == 0) {
-                imageAdapter.data.clear()
+        ).loadAssetEntity(requestedPage, 50, albumName) {
+            // Drops a batch of an album that is no longer open, and a page that was already
+            // delivered or belongs to an earlier visit. Accepted batches are always appended,
+            // because changeImageList has emptied the list.
+            if (albumName != openAlbumName || requestedPage != page) {
+                return@loadAssetEntity
             }
             imageAdapter.data.addAll(it)
             imageAdapter.notifyDataSetChanged()
